A single tap on the reset button of the app reset error screen goes straight to the view model, and once the reset finishes the user lands in the login flow. A stray tap is therefore enough to start a reset that the user never meant, with no chance to back out. Ask the user to confirm first, and say that they will have to log in again. Cancelling must leave everything as it was. An open question should survive a rotation, and repeated taps must not pile up several questions.

The onClickReset callback handed to AppResetKeySigningErrorUi calls viewModel.onClickReset() directly, so the tap and the start of the reset are the same event. The header comment describes the rest: when the status becomes Finished, the activity logs a reset click and forwards to the login flow. Nothing in the activity stands between a touch on the button and that outcome. A reset probably discards local state that the user cannot easily get back, so one accidental touch is too little to start it.

I put the question in the activity, between the composable's callback and the view model. The view model then keeps its meaning: onClickReset() is called when a reset is really wanted. Asking inside the view model would need a new status value and a change to a class that other screens may share. Asking inside AppResetKeySigningErrorUi would touch another file, and I should still check that this composable does not already ask something of its own, because two questions in a row would be worse than none.

For the dialog I use android.app.AlertDialog from the platform. A Compose dialog would need a material component, and the imports around Bundle show only setContent and the Compose runtime, so I would be guessing which material version the project has. The platform dialog needs one import and no new dependency. Its look follows the activity theme and not the Compose theme, which I accept for a short question with two buttons.

The message should state the consequence that the activity itself guarantees, namely that the user has to log in again. I do not claim more, such as which data is erased, because that depends on the view model. The title, the message and the "Reset" button are literals in this class, since adding string resources would mean changing other files. The cancel button uses android.R.string.cancel, which the platform already translates. If the app is localised, the literals should move to resources later.

A platform dialog does not survive the recreation of its activity, so rotation needs care. I keep the dialog in a nullable resetDialog property, write whether it is showing in onSaveInstanceState, and ask again at the end of onCreate if the saved flag is true. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears. In onDestroy I dismiss the dialog before calling super, because otherwise its window leaks. The state is saved before onDestroy runs, so the flag still records an open dialog.

Two quick taps can both arrive before the dialog covers the button. confirmReset() therefore returns early when resetDialog is already showing. After a cancel, isShowing is false, so the next tap opens a fresh dialog. The back button and a touch outside the dialog also close it without calling the view model, so they count as a cancel.

Take one tap followed by a change of mind. Today that tap calls viewModel.onClickReset() once, and there is nothing to cancel. With the confirmation in place, the tap opens "Reset app?", Cancel closes it, and onClickReset() is called zero times. Now take a tap, a rotation and then "Reset". The flag is saved as true, the recreated activity shows the question again, and onClickReset() is called exactly once, when the button is pressed.

A test should pin down that a tap alone never reaches the view model, that "Reset" reaches it once, that Cancel does not reach it, and that the question comes back after recreation only if it was open. The injector takes this activity by its type, and neither the class name nor the injected field changes, so injection is unaffected. The header comment says that the tap is passed to the view model and lists the order in onCreate, so both statements have to be brought up to date.

@@ -1,11 +1,13 @@
 /*
- * Shows the app reset error screen, passes the reset tap to the view model and watches its status.
+ * Shows the app reset error screen, asks the user to confirm a reset tap, passes the confirmed
+ * reset to the view model and watches its status.
  * When the status becomes Finished, it logs a reset click and forwards to the login flow. The
  * order is fixed: components are injected before super.onCreate, then the UI is set, then the
- * screen view is tracked.
+ * screen view is tracked, then a confirmation that was open before a recreation is shown again.
  */
 package au.com.valrevan.banking.login.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -31,6 +33,8 @@
 
     private val viewModel by viewModels<MacAccountsViewModel> { viewModelFactory }
 
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come first because the viewModels delegate reads viewModelFactory on
         // first access, and an unset lateinit field would throw there.
@@ -42,7 +46,7 @@
         setContent {
             Scaffold {
                 AppResetKeySigningErrorUi(
-                    onClickReset = { viewModel.onClickReset() },
+                    onClickReset = { confirmReset() },
                 )
                 LaunchedEffect(viewModel) {
                     snapshotFlow { viewModel.getStatus() }.collect { status ->
@@ -64,5 +68,34 @@
             }
         }
         analytics.trackScreen(ScreenName.APP_REST.label)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_RESET) == true) {
+            confirmReset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_RESET, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmReset() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("Reset app?")
+            .setMessage("You will need to log in again after the reset.")
+            .setPositiveButton("Reset") { _, _ -> viewModel.onClickReset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_RESET = "confirming_reset"
     }
 }
